Opening the number screen does more work on the main thread than it needs. The fragment looks up the same text views again for nearly every statement. During the first layout pass it also works out four offsets from the edges of `tvOne`, and nothing ever uses them. All of this falls between creating the view and the first frame, and the tap handler repeats some of it just before the fade starts. Please cut the redundant lookups and the unused calculation, while keeping what the user sees, the tap behaviour and the reported position unchanged.

The setup code in `init` goes through `requireView()` and then a property such as `tvOne` each time it touches a view. `View` has no member called `tvOne`, so that property is probably a small accessor over `findViewById`, which searches the view tree on every call. I still have to confirm that, but the repeated form is wasteful in any case, because the fragment's view does not change between these statements.

Counting the accesses shows the size of the waste. `init` reads `tvOne` four times, for the visibility, the alpha animation, the view tree observer and the click listener, and it reads each of the other four numbers once, which makes eight lookups. The global layout callback reads `tvOne` five more times, and an accepted tap reads it three times. One opening followed by one tap therefore costs 16 lookups to reach five distinct views.

The layout callback is also pointless as a whole. It fills `ivLeftX`, `ivTopY`, `ivRightX` and `ivBottomY`, each being an edge of `tvOne` minus a dimension resource, and then removes itself. These four are local variables of `init`, so no other method can read them, and the click handler does not use them either. Take a `tvOne` whose left edge is at 400 px, on a device where `_80dp` resolves to 240 px. Today the callback computes 160, stores it in `ivLeftX`, and the value is never read. With the callback gone, the same layout pass does no work for this fragment, and nothing that depended on 160 is lost.

I will therefore take the root view once, take `tvOne` from it once, and use those two locals throughout `init` and the click handler. The other four numbers need only one access each, so they can go through the root without locals of their own. That leaves five lookups during setup, none in the layout pass and none on a tap. For the accepted tap, the three lookups before the fade become three uses of a reference that is already held.

Caching the views in fragment fields would also avoid the searches, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed. Locals captured by the click listener avoid that duty: the listener belongs to `tvOne` itself, so the reference back to `tvOne` only forms a cycle that the garbage collector can reclaim. Keeping the layout callback and merely making it cheaper makes no sense either, since its results have no reader.

The order of the visible steps has to stay as it is. `tvOne` becomes visible, the animation starts on it, the other four become invisible, and then the click listener is attached. On a tap, the `isCenterClicked()` check and the assignment that follows it still come first, then the background, the text "1" and the fade-out. The handler and the 1000 ms wait are not involved. There is one small difference at the edges: the layout callback and the click handler no longer call `requireView()`, so neither can throw because the fragment has lost its view by then.

Two other things must follow. The `ViewTreeObserver` import has no remaining use, and the header comment says that `init` reads the bounds of `tvOne` once after layout, which would become false. The host activity obtains the fragment through `FragmentFive.newInstance()` and passes it on to be loaded together with a position, and none of that is affected.

The gain is modest, because this code runs once per opening and not on every frame. It does, however, sit on the main thread right where the first frame is being prepared. A test should pin down the behaviour and not the timing: after the view is created, `tvOne` is visible and the other four are invisible, and after two quick taps the host has received position 5 exactly once. It should also let a layout pass run before the first tap, to show that the tap does not depend on the bounds.

@@ -1,9 +1,8 @@
 /*
  * Shows one tappable number and, after it is tapped, reports position 5 to the host. onAttach
  * requires the host Context to implement UpdateFragmentListener. onViewCreated then runs init,
- * which animates tvOne, hides the other four numbers, reads tvOne's bounds once after layout and
- * wires the click. The first tap restyles tvOne, fades it out and calls updateFragment(5) one
- * second later.
+ * which animates tvOne, hides the other four numbers and wires the click. The first tap restyles
+ * tvOne, fades it out and calls updateFragment(5) one second later.
  */
 package com.vellenor.fragment
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.vellenor.UpdateFragmentListener
 import com.galrira.app.R
@@ -119,34 +117,19 @@
         // Handler() binds to the calling thread's Looper, so the delayed callback runs on the main
         // thread where init runs.
         val handler = Handler()
-        var ivLeftX = 0
-        var ivTopY = 0
-        var  ivRightX = 0
-        var ivBottomY = 0
-        requireView().tvOne.visibility = View.VISIBLE
+        // Every access through root searches the view tree, so tvOne is looked up once and the
+        // click handler below reuses it.
+        val root = requireView()
+        val tvOne = root.tvOne
+        tvOne.visibility = View.VISIBLE
 
-        Utility.setAlphAnimation(requireView().tvOne)
-        requireView().tvFive.visibility  = View.INVISIBLE
-        requireView().tvFour.visibility  = View.INVISIBLE
-        requireView().tvThree.visibility  = View.INVISIBLE
-        requireView().tvTwo.visibility  = View.INVISIBLE
+        Utility.setAlphAnimation(tvOne)
+        root.tvFive.visibility  = View.INVISIBLE
+        root.tvFour.visibility  = View.INVISIBLE
+        root.tvThree.visibility  = View.INVISIBLE
+        root.tvTwo.visibility  = View.INVISIBLE
 
-        // Bounds exist only after layout, so they are read in the first global layout pass, and
-        // the listener then removes itself to run once.
-        requireView().tvOne.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Each value is a tvOne edge minus a dimension resource; with left at 400 px and a
-                // 240 px dimension, ivLeftX is 160.
-                ivLeftX = requireView().tvOne.left - resources.getDimensionPixelSize(R.dimen._80dp)
-                ivTopY = requireView().tvOne.top -  resources.getDimensionPixelSize(R.dimen._90dp)
-                ivRightX = requireView().tvOne.right - resources.getDimensionPixelSize(R.dimen._30dp)
-                ivBottomY = requireView().tvOne.bottom - resources.getDimensionPixelSize(R.dimen._10dp)
-                requireView().tvOne.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        requireView().tvOne.setOnClickListener(object : View.OnClickListener {
+        tvOne.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
 
@@ -155,10 +138,10 @@
                 if (!isCenterClicked()) {
                     isCenterClicked = true
 
-                    requireView().tvOne.setBackgroundResource(R.drawable.oval_one)
-                    requireView().tvOne.text = "1"
+                    tvOne.setBackgroundResource(R.drawable.oval_one)
+                    tvOne.text = "1"
 
-                    Utility.fadOutAnimation(requireView().tvOne)
+                    Utility.fadOutAnimation(tvOne)
 
 
                     // The call waits 1000 ms after the fade-out starts, and listener?. skips it if
